The conversion of one room into a `ProductGroup` mixes plain field copying with several rules written inline: when an adult limit counts as known, which assets become thumbnails and which become media, how a missing media type is treated, and what null amenities turn into. The refundable type mapping is buried inside the cancellation policy conversion in the same way. None of these rules can be exercised without building a whole room or policy. Each rule should stand on its own, documented and testable in isolation. Every converted value must stay exactly as it is today.

The function I am looking at is `RoomInfoProduct.toProductGroup`. Most of its arguments to `ProductGroup` are straight copies or one-call conversions, but five of them carry a decision: `maxAdults`, `roomAmenities`, `thumbnails`, `thumbnailType` and `media`. Those decisions sit inside the argument list, and the comments that explain some of them are at the top of the body, away from the arguments they describe.

The same pattern shows up twice more. `toProduct` decides inline that null `rateAmenities` become an empty list, and `toLodgingCancellationPolicy` starts with a nine-line `when` over `appRefundableType` before it reaches the plain copies. Meanwhile, `toPaymentType` and `toMediaItem` already show the better shape: a small extension function with one mapping and a comment directly above it.

Nothing here computes a wrong value, so the need is structural. To check that a `maxAdults` of 0 is treated as unknown, a test has to build a complete `RoomInfoProduct`, with beds, media, amenities and products, and then read one field of the result. To check the CFAR mapping, it has to fill in every text and refund field of an `AppCancellationPolicy`. That cost makes it likely that the rules are only tested indirectly, if at all.

I therefore give each rule its own extension function and leave the three large converters as assembly. `RoomInfo` gets `knownMaxAdults`, `toRoomAmenities`, `toThumbnailUrls` and `toMediaItems`. The nullable `RoomInfo.MediaType` gets `toThumbnailType`, `AppProduct` gets `toRateAmenities`, and the API refundable type gets `toLodgingRefundableType`. The explanations move to the functions that now own the rules.

One alternative is to keep everything inline and only improve the comments. That helps a reader but leaves the testing problem as it is. Another is a single helper that returns all the room-level values together, which would need a new holder type and would bundle rules that have nothing to do with each other. Small extensions match how the rest of these converters are written.

The adult limit needs the most care. The present expression is `(roomInfo.maxAdults ?: 0).let { if (it == 0) bedTypes.possibleOccupants() else it }`, so null and 0 both fall back to the beds and any other number passes through. `knownMaxAdults` returns `maxAdults?.takeIf { it != 0 }`, and the caller supplies `bedTypes.possibleOccupants()` after an elvis operator. I compare with 0 rather than testing for a positive number, because a negative value passes through today and I do not want to change that silently.

Two inputs make this concrete. With `maxAdults` of 0 and beds for which `possibleOccupants()` gives 4, the present lines turn 0 into the fallback and yield 4. Under the new lines `knownMaxAdults()` is null, so the result is again 4. With `maxAdults` of 3, both forms yield 3, and neither calls `possibleOccupants()` at all. The bed types are still converted once into a local, since that list also fills the `bedTypes` argument.

I leave the bed fallback out of `knownMaxAdults` on purpose. Passing the bed list in would tie a rule about one `RoomInfo` field to the app's bed model, and the caller already holds the converted list. Splitting it this way also keeps the fallback visible at the place where `maxAdults` is assigned.

The media rules are easy to merge by mistake, because both start from `roomInfo.media`. Thumbnails remove videos and then take every non-null `url`, without asking whether the asset is a recognised image. Media keeps whatever `toMediaItem` can classify, including videos, and does not look at the url. Take a video, a resizable image whose `url` is null, and an asset that is neither a video nor an image but has a url. Today the thumbnails hold one url, that of the third asset, and media holds two items, the video and the image. `toThumbnailUrls` and `toMediaItems` give the same one and two. Whether the two lists ought to agree more closely is a product question, so I only make the difference explicit in their comments.

For the media type, the present `when` has separate `Unknown` and `null` branches that both give `ThumbnailType.Unknown`. With a nullable receiver, `toThumbnailType` can list the two together in one branch, and the call site needs no safe call. There is still no `else`, so a media type added to the API model later still fails to compile until somebody decides how to show it.

The refundable type keeps that same property. `toLodgingRefundableType` is a `when` over `this` used as an expression body, with one branch per type. The `type` variable is no longer needed, because the receiver itself is smart-cast: the CFAR branch reads `coveragePercentage` and `description` directly, and the `Unknown` branch reads `value`. I state the return type explicitly so that the branches are checked against `CancellationPolicy.RefundableType` rather than against an inferred common type.

For visibility I choose `internal`. Private functions would tidy the code but would still force tests through the large converters. Public ones would offer helpers to other modules that have no evident need for them. Tests in the same module can reach internal declarations. The existing converters keep their names, parameters and visibility, so callers should need no adjustment. I should still check that no sibling in the same package already declares one of the new names for the same receiver, though that is probably not the case.

Some comments have to follow the code. The note above `toMediaItem` says that the `mapNotNull` in `toProductGroup` drops unclassified assets, which would no longer be true, so it has to point at `toMediaItems`. The header lists what `toProduct` relies on, so it should mention `toRateAmenities` and the room-level converters as well. The exhaustiveness remark on the cancellation policy belongs with the refundable type mapping.

Tests can now be small. `knownMaxAdults` should be pinned for null, 0 and 3, and `toThumbnailType` for all four media types plus null. The mixed asset list above covers both media functions, and it should also assert the order of the results, since both functions keep the source order. `toLodgingRefundableType` needs a CFAR case that checks both of its fields and an `Unknown` case that checks the raw value. One test through `toProductGroup` with `maxAdults` of 0 is still worth having, because the bed fallback is applied there and not in the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns the API's room-offer models into the app's room models. toProductGroup converts one room's
  * details and maps each of its offers through toProduct, handing every offer the same date
- * converter it was given. toProduct in turn relies on toLodgingCancellationPolicy, toPaymentType
- * and toPriceSuggestion here, plus room, tax, fee and amenity converters elsewhere. The functions
+ * converter it was given. The room-level rules (adult limit, room amenities, thumbnails, media and
+ * thumbnail type) each have a converter of their own here. toProduct in turn relies on
+ * toLodgingCancellationPolicy, toPaymentType, toPriceSuggestion and toRateAmenities here, plus
+ * room, tax, fee and amenity converters elsewhere. The functions
  * are plain mappings with no shared state, so they can be called in any order.
  */
 package com.eldevan.mountainview.lodging.api.room.converter
@@ -65,15 +67,23 @@
     trackable = trackingProperties?.let { ProductTrackable(it) },
     requiresCVV = requiresCVV ?: false,
     priceFreezeOffer = priceFreezeOffer?.toPriceFreezeOffer(),
-    rateAmenities = rateAmenities?.map { rateAmenityItem -> rateAmenityItem.toRateAmenity() } ?: emptyList()
+    rateAmenities = toRateAmenities()
 )
 
+/**
+ * An offer without rate amenities gets an empty list, never null.
+ */
+internal fun AppProduct.toRateAmenities() =
+    rateAmenities?.map { rateAmenityItem -> rateAmenityItem.toRateAmenity() } ?: emptyList()
+
+/**
+ * Assembles the room from its parts. The rules for the single parts live in the RoomInfo
+ * converters below; only the occupancy fallback is applied here, because it needs the converted
+ * bed types.
+ */
 fun RoomInfoProduct.toProductGroup(dateConverter: (StayDates) -> TravelDates): ProductGroup {
-    // Converted once because the list serves both as bedTypes and as the occupancy fallback below:
-    // a maxAdults of null or 0 takes bedTypes.possibleOccupants(), while 3 stays 3.
+    // Converted once because the list serves both as bedTypes and as the occupancy fallback below.
     val bedTypes = roomInfo.beds.bedTypes.map { it.toBedType() }
-    // Thumbnails and media differ: thumbnails drop videos and assets with a null url, whereas
-    // media keeps videos and drops only assets that toMediaItem cannot classify.
     return ProductGroup(
         roomId = roomInfo.roomId,
         name = roomInfo.name,
@@ -81,44 +91,54 @@
         description = roomInfo.beds.description,
         bedTypes = bedTypes,
         // Without a known adult limit, the occupancy comes from the beds
-        maxAdults = (roomInfo.maxAdults ?: 0).let { if (it == 0) bedTypes.possibleOccupants() else it },
+        maxAdults = roomInfo.knownMaxAdults() ?: bedTypes.possibleOccupants(),
         amenities = roomInfo.amenities.map { it.toAmenity() },
-        roomAmenities = roomInfo.roomAmenities?.map { appRoomAmenityItem -> appRoomAmenityItem.toRoomAmenity() }
-            ?: emptyList(),
-        thumbnails = roomInfo.media.filterNot { it.isVideo() }.mapNotNull { it.url },
+        roomAmenities = roomInfo.toRoomAmenities(),
+        thumbnails = roomInfo.toThumbnailUrls(),
         products = products.map {
             it.toProduct(dateConverter)
         },
-        thumbnailType = when (roomInfo.mediaType) {
-            RoomInfo.MediaType.ComparableRoom -> ThumbnailType.ComparableRoom
-            RoomInfo.MediaType.HotelMedia -> ThumbnailType.HotelMedia
-            RoomInfo.MediaType.ExactRoom -> ThumbnailType.ExactRoom
-            RoomInfo.MediaType.Unknown -> ThumbnailType.Unknown
-            // A missing media type is shown the same way as an unrecognised one.
-            null -> ThumbnailType.Unknown
-        },
-        media = roomInfo.media.mapNotNull { it.toMediaItem() },
+        thumbnailType = roomInfo.mediaType.toThumbnailType(),
+        media = roomInfo.toMediaItems(),
         trackable = trackingProperties?.let { RoomInfoProductsTrackable(it) }
     )
 }
 
+
+/**
+ * The adult limit when the API states one. Both null and 0 mean that it is unknown and give null;
+ * any other number is returned as it is.
+ */
+internal fun RoomInfo.knownMaxAdults(): Int? = maxAdults?.takeIf { it != 0 }
+
+/**
+ * A room without room amenities gets an empty list, never null.
+ */
+internal fun RoomInfo.toRoomAmenities() =
+    roomAmenities?.map { appRoomAmenityItem -> appRoomAmenityItem.toRoomAmenity() } ?: emptyList()
 
 /**
  * Maps each refundable type one to one; CFAR keeps its coverage percentage and description, and
  * Unknown keeps its raw value. The when is used as an expression, so a new API refundable type
  * fails to compile until it gets a branch here.
  */
-fun AppCancellationPolicy.toLodgingCancellationPolicy() = CancellationPolicy(
-    refundableType = when (val type = this.appRefundableType) {
+internal fun AppCancellationPolicy.RefundableType.toLodgingRefundableType(): CancellationPolicy.RefundableType =
+    when (this) {
         is AppCancellationPolicy.RefundableType.NonRefundable -> CancellationPolicy.RefundableType.NonRefundable
         is AppCancellationPolicy.RefundableType.Refundable -> CancellationPolicy.RefundableType.Refundable
         is AppCancellationPolicy.RefundableType.CFAR -> CancellationPolicy.RefundableType.CFAR(
-            coveragePercentage = type.coveragePercentage,
-            description = type.description
+            coveragePercentage = coveragePercentage,
+            description = description
         )
 
-        is AppCancellationPolicy.RefundableType.Unknown -> CancellationPolicy.RefundableType.Unknown(type.value)
-    },
+        is AppCancellationPolicy.RefundableType.Unknown -> CancellationPolicy.RefundableType.Unknown(value)
+    }
+
+/**
+ * Copies the policy's flags, texts and refunds unchanged; only the refundable type is converted.
+ */
+fun AppCancellationPolicy.toLodgingCancellationPolicy() = CancellationPolicy(
+    refundableType = this.appRefundableType.toLodgingRefundableType(),
     refundable = this.refundable,
     primaryText = this.primaryText,
     secondaryText = this.secondaryText,
@@ -130,8 +150,8 @@
 
 /**
  * The checks run in order, so an asset that passes more than one is classed by the first: video,
- * then fixed-size image, then resizable image. Anything else returns null, which toProductGroup's
- * mapNotNull removes from the media list.
+ * then fixed-size image, then resizable image. Anything else returns null, which toMediaItems
+ * leaves out of the media list.
  */
 fun Asset.toMediaItem(): MediaItem? = when {
     isVideo() -> MediaItem(url, MediaItem.Type.Video)
@@ -141,12 +161,33 @@
 }
 
 /**
+ * Keeps videos and drops only the assets that toMediaItem cannot classify. The url is not checked.
+ */
+internal fun RoomInfo.toMediaItems() = media.mapNotNull { it.toMediaItem() }
+
+/**
+ * Unlike toMediaItems, this drops videos and assets with a null url, and keeps the url of any
+ * other asset even if toMediaItem cannot classify it.
+ */
+internal fun RoomInfo.toThumbnailUrls() = media.filterNot { it.isVideo() }.mapNotNull { it.url }
+
+/**
  * One to one, so UNKNOWN stays UNKNOWN rather than falling back to a real payment type.
  */
 fun AppPaymentType.toPaymentType() = when (this) {
     AppPaymentType.PAY_NOW -> PaymentType.PAY_NOW
     AppPaymentType.PAY_LATER -> PaymentType.PAY_LATER
     AppPaymentType.UNKNOWN -> PaymentType.UNKNOWN
+}
+
+/**
+ * A missing media type is shown the same way as an unrecognised one.
+ */
+internal fun RoomInfo.MediaType?.toThumbnailType(): ThumbnailType = when (this) {
+    RoomInfo.MediaType.ComparableRoom -> ThumbnailType.ComparableRoom
+    RoomInfo.MediaType.HotelMedia -> ThumbnailType.HotelMedia
+    RoomInfo.MediaType.ExactRoom -> ThumbnailType.ExactRoom
+    RoomInfo.MediaType.Unknown, null -> ThumbnailType.Unknown
 }
 
 /**
